The preview test covers only one path: a title and tags are typed and saved. It checks that the activity's save callback fired, but not which video it received or with what title, so a save that reports the wrong video would still pass. It also never saves a video with only a title, which is probably common for freshly made videos.

The callback should be checked for the right video and title. A second case should save with a title and untouched tags and confirm the save still reaches the activity, the database, the server and the button state.

The existing test does everything inline. It starts the stand-in app and makes a video. It sets a fresh `JobCreator` as the current job and builds the intent with the video's id inside a details `Bundle` under `EXTRA_VIDEO_DETAILS`. It then waits for `activity.preview.getVideo()` to become non-null, types "Beach day" and "#sun", and taps save. After that come a series of checks, each with its own wait.

The weakest of those checks is the first one. `host.runUntil(() -> !activity.saved.isEmpty(), 10000)` only proves that `onSaveVideo` was called at least once. `PreviewActivity` records every `VideoData` passed to it in `saved`, but nothing ever looks inside the list. Suppose the fragment passed the activity some other video, a stale copy without the new title, or called the listener twice. The test would pass in all three cases, as long as the database row and server copy came out right. The callback is the fragment's contract with its host, so it deserves its own check.

The second gap is coverage. There is exactly one way through the save flow here, with both fields filled. A user saving a new video may well type a title and leave the tags alone. Nothing shows that this still saves, writes the row, pushes the title to the server and disables the button. I don't want to assume what the fragment stores for tags when the field is left as it was; it might be an empty string or null. So the new case asserts nothing about tags and concentrates on everything else.

Adding a second test that repeats the full setup inline would copy about a dozen lines of Bundle and intent plumbing, plus the wait for the fragment to load. That is where a mistake is easiest to make, for example putting the id under the wrong key. So I move the opening sequence into a private `openPreview(VideoData)`. It sets the empty `JobCreator`, builds the Bundle and intent, sets up the activity, waits for the loaded video with the same "no video" message and 5000 limit, and returns the activity. The explanatory comments move with the code so they stay true. I also add a small `fillAndSave(activity, title, tags)` that types both fields and taps save. The original test uses it with exactly the same values as before.

I considered a parameterised runner over title/tag pairs, but the two cases don't check the same things. The full case waits for the download and checks tags; the title-only case deliberately does neither. Two plain test methods sharing helpers read better and keep the original test's sequence of checks intact.

For the callback, after the existing "not saved" wait I add three assertions: `activity.saved.size()` is 1, `saved.get(0).getId()` equals `made.getId()`, and `saved.get(0).getTitle()` is "Beach day". The id check is the important one. The title check assumes the fragment hands over the video after applying the typed title, which is probably how the save is built, since the database row carries the same title straight afterwards. Checking the size at that moment catches a double dispatch that has already happened by the time the first one is seen. It cannot rule out a later one, but it is still stricter than today.

Here is an example of the difference. Say the fragment calls `onSaveVideo` with a video whose id is not `made.getId()`, while the database write is correct. Today `saved` becomes non-empty, the "not saved" wait returns true, the row still reads "Beach day" and "#sun", and the test passes. With the new assertions, `assertEquals(made.getId(), activity.saved.get(0).getId())` fails right after the wait.

The new case, `saveWithTitleOnlyStillSaves`, opens the preview through the same helper and types "Quiet morning" into the title field only. It does not call `fillAndSave`, because that would overwrite the tags field. Then it taps save. It waits for the callback under the same 10000 limit and checks the callback carries the made id. It reads the row back through `VideoDatabaseHelper.getVideoSync` and checks the title and `isSaved()`. It polls the server copy for the title within 5000 and asserts the save button is no longer clickable. Today that input has no test at all. With the new test, a fragment that refused to save when the tags field was untouched would fail at "not saved". A fragment that saved locally but skipped the server would fail at "title not on the server".

I leave the download wait out of the second case. The first case already pins that the download finishes after a save, with the longest limit of 20000. Repeating it would double the slowest part of the suite without covering any new behaviour. Whether a pending download interferes with `tearDown` stopping the server still has to be checked. Under Robolectric, queued work probably just stays unrun once the test returns.

The order of checks in the original test stays as it was: callback, row, server title, button, download. Only the new callback assertions are inserted after the first wait. `tearDown` already stops the server and clears `GalsalioContext` after each method, so the second test starts from a clean SDK instance and sets its own job through `openPreview`. Both tests assign `server` before anything that can fail, so `tearDown` has something to stop.

The file's header comment currently describes a single flow that fills both fields and checks the callback only for having happened. That would become inaccurate, so I rewrite it. It now says each test fills the fields, the full case also checks the video the callback carries, and a second case saves with a title alone. The class-level Javadoc about title, tags and save stays accurate as it is. No imports change: the helpers use `Bundle`, `Intent`, `EditText`, `Robolectric` and the assertions, all already imported. openPreview declares `throws Exception` like the test methods, in case `host.runUntil` throws a checked exception.

@@ -1,9 +1,10 @@
 /*
- * Shows VideoPreviewFragment for a video made through VideoListKit and saves it with a title and
- * tags. The video's id reaches the fragment through a details Bundle in the intent. Once the
- * fragment has loaded the video, the test fills in the title and tag fields and taps save. It then
- * checks, in order, the activity's save callback, the database row, the title on the server, the
- * disabled save button and, last, the local download.
+ * Shows VideoPreviewFragment for a video made through VideoListKit and saves it. The video's id
+ * reaches the fragment through a details Bundle in the intent. Once the fragment has loaded the
+ * video, each test fills in the fields and taps save. The full case fills title and tags and then
+ * checks, in order, the activity's save callback and the video it carries, the database row, the
+ * title on the server, the disabled save button and, last, the local download. A second case saves
+ * with a title only and checks that the save still goes through.
  */
 package com.galsalio.sdk.ui.video;
 
@@ -77,24 +78,16 @@
     public void saveStoresTitleAndTagsAndDownloadsTheVideo() throws Exception {
         server = VideoListKit.startApp(host);
         VideoData made = VideoListKit.makeVideo(host);
-        // A new, empty JobCreator becomes the SDK's current job before the preview opens.
-        GalsalioContext.getInstance().setJob(new JobCreator());
-        Bundle details = new Bundle();
-        // The id of the finished video is put in the details Bundle, which is passed under
-        // EXTRA_VIDEO_DETAILS.
-        details.putString(GalsalioIntents.EXTRA_JOB_ID, made.getId());
-        Intent intent = new Intent(host.app, PreviewActivity.class).putExtra(VideoDetailFragment.EXTRA_VIDEO_DETAILS, details);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        // The fields are filled only after the fragment has loaded the video, since they belong to
-        // it.
-        assertTrue("no video", host.runUntil(() -> activity.preview.getVideo() != null, 5000));
+        PreviewActivity activity = openPreview(made);
 
-        ((EditText) activity.findViewById(R.id.videodetail_title)).setText("Beach day");
-        ((EditText) activity.findViewById(R.id.videodetail_tags)).setText("#sun");
-        activity.findViewById(R.id.videodetail_saveBtn).performClick();
+        fillAndSave(activity, "Beach day", "#sun");
 
         // The activity's onSaveVideo is the first sign that the save happened.
         assertTrue("not saved", host.runUntil(() -> !activity.saved.isEmpty(), 10000));
+        // Exactly one save reaches the activity, and it carries the made video with the new title.
+        assertEquals(1, activity.saved.size());
+        assertEquals(made.getId(), activity.saved.get(0).getId());
+        assertEquals("Beach day", activity.saved.get(0).getTitle());
         // Read back from the database, not from the fragment, so this checks the stored row.
         VideoData stored = VideoDatabaseHelper.getVideoSync(host.app, made.getId());
         assertEquals("Beach day", stored.getTitle());
@@ -110,4 +103,50 @@
         assertTrue("not downloaded", host.runUntil(
                 () -> VideoDatabaseHelper.getVideoSync(host.app, made.getId()).getLocalUriStr() != null, 20000));
     }
+
+    @Test
+    public void saveWithTitleOnlyStillSaves() throws Exception {
+        server = VideoListKit.startApp(host);
+        VideoData made = VideoListKit.makeVideo(host);
+        PreviewActivity activity = openPreview(made);
+
+        // Only the title is typed; the tag field is left as the fragment shows it.
+        ((EditText) activity.findViewById(R.id.videodetail_title)).setText("Quiet morning");
+        activity.findViewById(R.id.videodetail_saveBtn).performClick();
+
+        assertTrue("not saved", host.runUntil(() -> !activity.saved.isEmpty(), 10000));
+        assertEquals(made.getId(), activity.saved.get(0).getId());
+        VideoData stored = VideoDatabaseHelper.getVideoSync(host.app, made.getId());
+        assertEquals("Quiet morning", stored.getTitle());
+        assertTrue(stored.isSaved());
+        assertTrue("title not on the server", host.runUntil(
+                () -> "Quiet morning".equals(VideoListKit.serverVideo(host, made.getId()).getTitle()), 5000));
+        assertFalse(activity.findViewById(R.id.videodetail_saveBtn).isClickable());
+    }
+
+    /**
+     * Opens PreviewActivity for the given video with its id in the details Bundle and waits until
+     * the fragment has loaded it.
+     */
+    private PreviewActivity openPreview(VideoData made) throws Exception {
+        // A new, empty JobCreator becomes the SDK's current job before the preview opens.
+        GalsalioContext.getInstance().setJob(new JobCreator());
+        Bundle details = new Bundle();
+        // The id of the finished video is put in the details Bundle, which is passed under
+        // EXTRA_VIDEO_DETAILS.
+        details.putString(GalsalioIntents.EXTRA_JOB_ID, made.getId());
+        Intent intent = new Intent(host.app, PreviewActivity.class).putExtra(VideoDetailFragment.EXTRA_VIDEO_DETAILS, details);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // The fields are filled only after the fragment has loaded the video, since they belong to
+        // it.
+        assertTrue("no video", host.runUntil(() -> activity.preview.getVideo() != null, 5000));
+        return activity;
+    }
+
+    /** Types the title and tags into the loaded fragment and taps save. */
+    private static void fillAndSave(PreviewActivity activity, String title, String tags) {
+        ((EditText) activity.findViewById(R.id.videodetail_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.videodetail_tags)).setText(tags);
+        activity.findViewById(R.id.videodetail_saveBtn).performClick();
+    }
 }
